Quick action buttons act on their JSON exactly as it arrives, so small content mistakes break them or make them misbehave. A phone number written with spaces, brackets or dashes goes to the dialer or SMS app as is. A link without a scheme goes to the browser as is. An email action with no address still opens the mail composer with an empty recipient. An unknown type gives a tap that does nothing. The action should be worked out and tidied once, when the item is built, and a tap should do nothing when there is no usable target.

Today the constructor only reads the presentation fields: title, icon URL, tint and the png flag. Everything about the action is left for `onViewClick`, which reads `type` with `getString`. It then reads `url` or `phone_number` with `getString` and `email` with `optString`, and passes the raw strings to `openBrowser`, `dialNumber`, `sendMessage` or `sendEmail`. Nothing is cleaned. When a required field is missing, `getString` throws, the catch prints the trace, and the tap does nothing. A missing email address is the odd case: `optString` gives an empty string, and `sendEmail("")` still runs.

The deeper issue is that the action's meaning is decided at tap time from loosely typed JSON, with no tolerance for how people actually write phone numbers and links. I want the constructor to resolve the action into two private fields, `actionType` and `actionTarget`. Then `onViewClick` only has to dispatch. An empty target means there is nothing to open, and the click returns early. This keeps all the JSON reading in one place, next to the other field parsing, and gives each type a clear rule for what counts as usable.

I do not want to make the constructor throw for a bad action. `ItemDetailViewModel` builds these items in a loop with `new ItemQuickActionViewModel(jsonArray.getJSONObject(j))`. A new exception there would probably lose the whole detail list, not just one button. So the action fields are read through a small `readString` helper that returns an empty string when the key is missing or explicitly null. It has to check `isNull` first, because `optString` on a JSON null yields the text "null" and not a fallback. The helper also trims. The constructor's existing throws for `title` and the icon fields stay exactly as they are.

The normalisation rules per type are these. For `call` and `sms`, keep digits and a `+` only when it comes first. Return an empty string if no digit survives, so a lone "+" or a number made only of punctuation does not reach the dialer. For `url`, if the value has no "://" in it, prefix "http://" so a bare host like "example.com" becomes a real web address. For `email`, drop a leading "mailto:" in any case, since editors often paste it in. Any other type resolves to null, so unknown types are ignored by the early return and not by a switch that falls through.

Take {"type":"call","phone_number":"(555) 123-4567"}. Today it dials "(555) 123-4567". Under the new lines the target is "5551234567". {"type":"url","url":"example.com"} today passes "example.com" to `openBrowser`, which probably cannot be turned into a browsable URI. Now it passes "http://example.com". {"type":"email"} with no address today calls `sendEmail("")`. Now the tap returns without opening anything. A type written as " url " now matches after trimming, where before it matched no case.

The try/catch around the dispatch stays. The helpers on `NavViewModel` start activities and may still fail, for example when no app handles the intent, and the existing behaviour of printing the trace should continue. The comments in `onViewClick` describe `getString` throwing and `optString` passing an empty email. Both stop being true, so I replace them with one comment on the early return.

Nothing a binding uses changes. `title`, `url`, `color` and `pngImage` are filled exactly as before, and `onViewClick()` keeps its signature. The `jsonObject` field is still assigned. I leave it in place even though dispatch no longer reads from it.

A test should pin down each normalisation rule: the punctuated phone number, a number with a leading plus, a number with no digits, a scheme-less URL, a URL that already has "https://", and an email with "MAILTO:". It should also check that missing, null and unknown-type actions lead to no call on any of the four `NavViewModel` helpers, and that building an item with an incomplete action does not throw.

@@ -24,6 +24,8 @@
     public final ObservableField<String> url = new ObservableField<>();
     public final ObservableInt color = new ObservableInt();
     public final ObservableBoolean pngImage = new ObservableBoolean();
+    private String actionType;
+    private String actionTarget;
 
     public ItemQuickActionViewModel(JSONObject object) throws Exception {
         jsonObject = object;
@@ -41,30 +43,70 @@
         }
 
         title.set(object.getString("title"));
+        actionType = readString(object, "type");
+        actionTarget = resolveTarget(object, actionType);
     }
 
     public void onViewClick() {
+        if (TextUtils.isEmpty(actionTarget)) {
+            // Unknown types and missing or unusable targets were resolved to nothing at build time.
+            return;
+        }
         try {
-            // Required fields read with getString throw when absent, and the catch only prints the
-            // trace, so a bad item makes the tap do nothing.
-            switch (jsonObject.getString("type")) {
+            switch (actionType) {
                 case "url":
-                    openBrowser(jsonObject.getString("url"));
+                    openBrowser(actionTarget);
                     break;
                 case "call":
-                    dialNumber(jsonObject.getString("phone_number"));
+                    dialNumber(actionTarget);
                     break;
                 case "sms":
-                    sendMessage(jsonObject.getString("phone_number"));
+                    sendMessage(actionTarget);
                     break;
                 case "email":
-                    // Email is read with optString, so a missing address passes an empty string
-                    // rather than failing.
-                    sendEmail(jsonObject.optString("email"));
+                    sendEmail(actionTarget);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    private static String resolveTarget(JSONObject object, String type) {
+        switch (type) {
+            case "url":
+                String link = readString(object, "url");
+                return TextUtils.isEmpty(link) || link.contains("://") ? link : "http://" + link;
+            case "call":
+            case "sms":
+                return normalizePhoneNumber(readString(object, "phone_number"));
+            case "email":
+                String email = readString(object, "email");
+                if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    email = email.substring(7).trim();
+                }
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizePhoneNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
